Today a join-room request can only gain fields, never lose them. Each value has a presence flag that setters and fromThrift raise, but nothing lowers it. Callers therefore cannot check whether a value has been given, and once a zone name, password or id is set they cannot take it back. The two ids and six receiving booleans are sent on every request whether or not the caller wants them. Callers should be able to ask, for each field, whether it is present (`isXSet`), and withdraw it (`clearX`). A withdrawn field should read back as its starting value and be left out of the Thrift object until it is given again.

The class keeps every value next to a boolean that records whether the value has been given. Both conversions test that flag rather than the value. `toThrift` copies a field only when its flag is true, and for strings only when the value is also non-null. `fromThrift` overwrites a field and raises its flag only when the Thrift object reports the field as set. Every public setter stores its argument and raises the matching flag. The header comment says it plainly: every setter raises its flag, and nothing lowers one.

That one-way design leaves two gaps. First, the flags are private and there is no accessor, so a caller cannot tell "the zone name was never given" from "the zone name was given as null". It also cannot tell "zoneId was left at its default" from "zoneId was explicitly set to -1". Second, there is no way back. `zoneId_set_` and `roomId_set_` start as true, as do the six receiving flags, so every request built by this class writes zoneId -1, roomId -1 and six booleans into the Thrift object. A caller that wants to join purely by name, without sending an id, has no way to leave the id out. Likewise, a caller that has merged a Thrift object through `fromThrift` and wants to drop the password it brought cannot do so.

The closest workaround is `setPassword(null)` or `setZoneName(null)`. Because `toThrift` skips null strings, this keeps the value off the wire. It also leaves the flag raised, so anything that later asks about presence gets the wrong answer. For the ids and booleans there is no such workaround at all, because they are primitives. Every possible value of an int or boolean is a real value that `toThrift` will send.

What I want is a pair of methods for each of the eleven fields.

The query, `isXSet`, returns the flag as it stands. For the string fields, the flag and the wire can differ. A zone name set to null reports true from `isZoneNameSet`, yet `toThrift` still leaves it out. The Javadoc has to say that, so nobody reads the query as "will be sent".

The clear method, `clearX`, lowers the flag and puts the value back to the starting value that the field initializers declare:
- null for the zone name, room name and password;
- -1 for the two ids;
- true for the six receiving booleans.

Restoring the starting value matters because the getters read the value field directly. After a clear, a caller should read back what a fresh request would show, not a stale value that no longer takes part in conversion.

I considered the shape the class already hints at: a single generic "unset by field name" method, or a way to toggle flags through a parameter. Either would need a field identifier, a string or an enum, that the class has never used. It would also sit awkwardly next to eleven hand-written getter/setter pairs. Eleven small named methods match the existing accessor style. They also keep each field's default visible where it is reset.

A second option was to stop pre-flagging the ids and booleans. That would change what every existing request sends, and `MWEsUtil` relies on the current output. That caller builds a request with names and six explicit booleans and never touches the ids, so today it sends zoneId -1 and roomId -1. Nothing in that flow should change, and with opt-in clear methods nothing does. Defaults, setter behaviour, `toThrift` and `fromThrift` all stay exactly as they are. The only path that produces a different Thrift object is a caller explicitly invoking a clear method.

Here is an example. Take a new request with `setRoomName("arena")`:
- Today, `toThrift` gives roomName "arena", zoneId -1, roomId -1 and all six booleans true, with no zoneName and no password.
- With `clearZoneId()` and `clearRoomId()` added on top, `toThrift` gives roomName "arena" and the six booleans true, with zoneId, roomId, zoneName and password all absent.
- `getZoneId()` and `getRoomId()` still return -1, and `isZoneIdSet()` and `isRoomIdSet()` return false.

A second example is `setPassword("secret")` followed by `clearPassword()`:
- Before the clear, `isPasswordSet()` is true and the Thrift object carries "secret".
- After it, `getPassword()` returns null, `isPasswordSet()` is false and the Thrift object has no password.
- On the wire, this differs from `setPassword(null)` only in the flag: that path leaves `isPasswordSet()` true.

Clearing a receiving boolean deserves a word. If the caller calls `setReceivingVideoEvents(false)` and then `clearReceivingVideoEvents()`, the getter returns true again and the field is omitted from the Thrift object. Leaving the field out is not the same as sending true. What the server assumes for a missing boolean is up to the server; probably it uses its own default. The Javadoc should state only what the class does: the field is left out. It should not promise what the server will do.

Interaction with `fromThrift` needs care, because that method merges. A cleared field stays cleared unless the incoming Thrift object reports it set. Only then is it overwritten and re-flagged, exactly as it would be on a fresh instance. This is consistent with the merge contract already documented on `fromThrift`. The `TBase` constructor is unaffected: it still starts from the pre-flagged defaults, and only the fields the Thrift object carries are overwritten.

The header comment currently claims that no code lowers a flag, and that the ids and booleans are always written. Both become false, so the header has to describe the new pair and the fact that a cleared field is left out. The per-field comments about the pre-flagged ids remain true for a request that is never cleared, so they can stay. The same holds for the setter comments about null strings and about -1.

No new imports are needed. All of the new methods touch only private fields of the class. Their names do not collide with anything existing: the boolean getters are `isReceivingXxx`, and the new queries end in `Set`, for example `isReceivingVideoEventsSet`. Each new pair sits directly after its setter, so a reader finds getter, setter, query and clear together.

A test should pin down the following:
- On a fresh instance, `isXSet` is false for the three strings and true for the eight primitives.
- Every setter makes its `isXSet` true, including a setter given null or -1.
- After each `clearX`, the getter returns the starting value and `isXSet` is false.
- The matching Thrift field reports `isSet...` false after `toThrift`.
- After clearing the ids, a `fromThrift` with a Thrift object that sets zoneId 7 restores both the value 7 and the flag, while roomId stays cleared.
- A caller that never clears anything gets a Thrift object identical to today's.

@@ -3,9 +3,12 @@
  * value has a matching flag that records whether it has been given. toThrift copies only flagged
  * values into a new Thrift object. fromThrift copies only the values the Thrift object reports as
  * set and leaves the rest as they were. The zone and room names and the password start unflagged.
- * The two ids and the six receiving booleans start flagged, so they are always written: the ids as
- * -1 and the booleans as true, unless a setter changes them. Every setter raises its flag, and
- * none of the code shown lowers one.
+ * The two ids and the six receiving booleans start flagged, so they are written by default: the ids
+ * as -1 and the booleans as true, unless a setter changes them. Every setter raises its flag. Each
+ * field also has an isXSet query that reports its flag and a clearX method that lowers the flag
+ * and restores the field's starting value (null for the strings, -1 for the ids, true for the
+ * booleans). A cleared field is left out of toThrift until a setter or fromThrift supplies it
+ * again.
  */
 package com.galvitix.electroserver5.client.api;
 
@@ -211,6 +214,21 @@
     }
 
     /**
+     * @return true once a zoneName has been given, even null; toThrift still skips a null name
+     */
+    public boolean isZoneNameSet() {
+        return zoneName_set_;
+    }
+
+    /**
+     * Forgets the zoneName: it reads back as null and toThrift leaves it out.
+     */
+    public void clearZoneName() {
+        this.zoneName_ = null;
+        this.zoneName_set_ = false;
+    }
+
+    /**
      * @return the roomName
      */
     public String getRoomName() {
@@ -223,6 +241,21 @@
     public void setRoomName(String roomName) {
         this.roomName_ = roomName;
         this.roomName_set_ = true;
+    }
+
+    /**
+     * @return true once a roomName has been given, even null; toThrift still skips a null name
+     */
+    public boolean isRoomNameSet() {
+        return roomName_set_;
+    }
+
+    /**
+     * Forgets the roomName: it reads back as null and toThrift leaves it out.
+     */
+    public void clearRoomName() {
+        this.roomName_ = null;
+        this.roomName_set_ = false;
     }
 
     /**
@@ -243,6 +276,21 @@
     }
 
     /**
+     * @return true while the zoneId takes part in toThrift, which is the case from construction
+     */
+    public boolean isZoneIdSet() {
+        return zoneId_set_;
+    }
+
+    /**
+     * Drops the zoneId: it reads back as -1 and toThrift leaves it out instead of sending -1.
+     */
+    public void clearZoneId() {
+        this.zoneId_ = -1;
+        this.zoneId_set_ = false;
+    }
+
+    /**
      * @return the roomId
      */
     public int getRoomId() {
@@ -255,6 +303,21 @@
     public void setRoomId(int roomId) {
         this.roomId_ = roomId;
         this.roomId_set_ = true;
+    }
+
+    /**
+     * @return true while the roomId takes part in toThrift, which is the case from construction
+     */
+    public boolean isRoomIdSet() {
+        return roomId_set_;
+    }
+
+    /**
+     * Drops the roomId: it reads back as -1 and toThrift leaves it out instead of sending -1.
+     */
+    public void clearRoomId() {
+        this.roomId_ = -1;
+        this.roomId_set_ = false;
     }
 
     /**
@@ -275,6 +338,21 @@
     }
 
     /**
+     * @return true once a password has been given, even null; toThrift still skips a null password
+     */
+    public boolean isPasswordSet() {
+        return password_set_;
+    }
+
+    /**
+     * Forgets the password: it reads back as null, its flag is lowered and toThrift leaves it out.
+     */
+    public void clearPassword() {
+        this.password_ = null;
+        this.password_set_ = false;
+    }
+
+    /**
      * @return the receivingRoomListUpdates
      */
     public boolean isReceivingRoomListUpdates() {
@@ -291,6 +369,21 @@
     }
 
     /**
+     * @return true while receivingRoomListUpdates takes part in toThrift
+     */
+    public boolean isReceivingRoomListUpdatesSet() {
+        return receivingRoomListUpdates_set_;
+    }
+
+    /**
+     * Drops receivingRoomListUpdates: it reads back as true and toThrift leaves it out.
+     */
+    public void clearReceivingRoomListUpdates() {
+        this.receivingRoomListUpdates_ = true;
+        this.receivingRoomListUpdates_set_ = false;
+    }
+
+    /**
      * @return the receivingRoomAttributeUpdates
      */
     public boolean isReceivingRoomAttributeUpdates() {
@@ -306,6 +399,21 @@
     }
 
     /**
+     * @return true while receivingRoomAttributeUpdates takes part in toThrift
+     */
+    public boolean isReceivingRoomAttributeUpdatesSet() {
+        return receivingRoomAttributeUpdates_set_;
+    }
+
+    /**
+     * Drops receivingRoomAttributeUpdates: it reads back as true and toThrift leaves it out.
+     */
+    public void clearReceivingRoomAttributeUpdates() {
+        this.receivingRoomAttributeUpdates_ = true;
+        this.receivingRoomAttributeUpdates_set_ = false;
+    }
+
+    /**
      * @return the receivingUserListUpdates
      */
     public boolean isReceivingUserListUpdates() {
@@ -321,6 +429,21 @@
     }
 
     /**
+     * @return true while receivingUserListUpdates takes part in toThrift
+     */
+    public boolean isReceivingUserListUpdatesSet() {
+        return receivingUserListUpdates_set_;
+    }
+
+    /**
+     * Drops receivingUserListUpdates: it reads back as true and toThrift leaves it out.
+     */
+    public void clearReceivingUserListUpdates() {
+        this.receivingUserListUpdates_ = true;
+        this.receivingUserListUpdates_set_ = false;
+    }
+
+    /**
      * @return the receivingUserVariableUpdates
      */
     public boolean isReceivingUserVariableUpdates() {
@@ -336,6 +459,21 @@
     }
 
     /**
+     * @return true while receivingUserVariableUpdates takes part in toThrift
+     */
+    public boolean isReceivingUserVariableUpdatesSet() {
+        return receivingUserVariableUpdates_set_;
+    }
+
+    /**
+     * Drops receivingUserVariableUpdates: it reads back as true and toThrift leaves it out.
+     */
+    public void clearReceivingUserVariableUpdates() {
+        this.receivingUserVariableUpdates_ = true;
+        this.receivingUserVariableUpdates_set_ = false;
+    }
+
+    /**
      * @return the receivingRoomVariableUpdates
      */
     public boolean isReceivingRoomVariableUpdates() {
@@ -348,6 +486,21 @@
     public void setReceivingRoomVariableUpdates(boolean receivingRoomVariableUpdates) {
         this.receivingRoomVariableUpdates_ = receivingRoomVariableUpdates;
         this.receivingRoomVariableUpdates_set_ = true;
+    }
+
+    /**
+     * @return true while receivingRoomVariableUpdates takes part in toThrift
+     */
+    public boolean isReceivingRoomVariableUpdatesSet() {
+        return receivingRoomVariableUpdates_set_;
+    }
+
+    /**
+     * Drops receivingRoomVariableUpdates: it reads back as true and toThrift leaves it out.
+     */
+    public void clearReceivingRoomVariableUpdates() {
+        this.receivingRoomVariableUpdates_ = true;
+        this.receivingRoomVariableUpdates_set_ = false;
     }
 
     /**
@@ -366,4 +519,19 @@
         this.receivingVideoEvents_ = receivingVideoEvents;
         this.receivingVideoEvents_set_ = true;
     }
+
+    /**
+     * @return true while receivingVideoEvents takes part in toThrift
+     */
+    public boolean isReceivingVideoEventsSet() {
+        return receivingVideoEvents_set_;
+    }
+
+    /**
+     * Drops receivingVideoEvents: it reads back as true and toThrift leaves it out.
+     */
+    public void clearReceivingVideoEvents() {
+        this.receivingVideoEvents_ = true;
+        this.receivingVideoEvents_set_ = false;
+    }
 }
